Whenever a follow change is announced, the recommended users box refreshes all of its rows, even if the affected user is not in the list. Only the follow state can differ, so rebuilding the rest of each row is wasted UI-thread work. A follow change should update just the follow button of the rows showing that user, and leave everything else in the box alone.

The runnable posted by updateAttention walks userList, copies the announced attentionType onto every user whose id matches, and then, if the activity is still alive, calls adapter.notifyDataSetChanged(). That call does not depend on whether the loop found anyone. It also tells the list that everything may have changed, so each row on screen is bound again in full on the next layout. The message carries news about one user's follow state, which makes most of that work pointless.

Two inputs show the cost. Say userList holds user 7 with type 0 and user 9 with type 1. An announcement for user 42 with type 1 changes no entry today, yet the adapter is still notified. With the new lines, listed stays false and the runnable returns without touching a row. An announcement for user 9 with type 0 changes one entry today and then refreshes the row of user 7 as well. With the new lines user 9 still gets type 0, but only the row bound to user 9 goes through bindFollow, and the row of user 7 is left as it is.

I considered keeping notifyDataSetChanged and merely guarding it with a match check. That removes the waste for strangers but still rebinds whole rows when a listed user is followed, which is the case a person sees happen. bindFollow already works from a holder alone, and the rows carry their holder as tag, so walking the children of attentionsList and binding the matching ones is enough. I deliberately do not skip users whose attentionType already equals the announced one. The service may have set the value on the same object before the message arrives, and the button would then stay stale, so a matching id is the only condition.

Duplicates keep working, since every matching entry is updated and every matching row is bound. A listed user who has no row at the moment gets the new type in the data and nothing is drawn; when a row is bound to that user later, it reads the stored value. If the list has no children yet, the walk does nothing and the first layout picks the data up. If fresh users have just been loaded and the layout is still pending, an old row may be bound once more to its old user, and the layout then replaces it. One consequence is that a follow announcement no longer happens to redraw other fields of a row, which it has no news about anyway.

The data update still happens before the activity check, so a detached view keeps its list current as it does now. A test should pin down that an unlisted id leaves the rows unbound, that a listed id changes only the follow text and icon of its own row, that two entries with the same id both change, and that after detach the types are updated while no row is touched.

@@ -382,17 +382,19 @@
             public void run() {
                 // Every user with a matching id gets the new state, so duplicates in the list stay
                 // in step.
+                boolean listed = false;
                 for (User user : userList) {
                     if (user.id == attention.id) {
                         user.attentionType = attention.attentionType;
+                        listed = true;
                     }
                 }
-                // The data is updated even after detach, but the adapter is refreshed only while
-                // the activity is alive.
-                if(activity == null || activity.isFinishing()) {
+                // The data is updated even after detach, but rows are touched only while the
+                // activity is alive, and only if the announced user is in the list at all.
+                if(!listed || activity == null || activity.isFinishing()) {
                     return;
                 }
-                adapter.notifyDataSetChanged();
+                adapter.rebindFollow(attention);
             }
         });
     }
@@ -534,6 +536,23 @@
 
         }
 
+        /**
+         * Updates only the follow state of the rows on screen that show the announced user. A
+         * notifyDataSetChanged would bind the avatar, texts and badges of every row again,
+         * although none of them depend on the follow state.
+         */
+        public void rebindFollow(Attention attention) {
+            // Users without a row need nothing here; their stored attentionType is read when a
+            // row is bound to them.
+            for (int i = 0, len = attentionsList.getChildCount(); i < len; i++) {
+                AttentionViewHolder holder = (AttentionViewHolder) attentionsList.getChildAt(i).getTag();
+                // The same user may fill more than one row, so the loop does not stop at a match.
+                if (holder.user.id == attention.id) {
+                    bindFollow(holder);
+                }
+            }
+        }
+
         public void bindFollow(AttentionViewHolder holder) {
             // Type 2 shows the both-follow icon and type 1 the single-follow icon, both with the
             // already-following text; any other value, including 0, shows the add-follow state,
